The add and rename dialogs in the categories screen are hard to use. When OK greys out because the name is taken, nothing says why. A blank name is accepted: opening "Add category" and pressing OK straight away creates a nameless category, and a rename to spaces goes through too. A category also cannot be renamed to a different capitalisation of its own name, such as "work" to "Work". The dialogs should reject blank names, say on the field why a name cannot be used, allow case-only renames, and save renamed names without surrounding spaces, as adding already does.

Both name dialogs, in handleCreateClick and renameCategory, use the same TextWatcher. Its afterTextChanged calls categoryExists on the current text and switches the positive button on or off. categoryExists walks cats and compares each trimmed name to the trimmed input, ignoring case. Because the "Add New ..." sentinel is in cats, that name also counts as taken. The watcher is the only validation, and it has three gaps.

The first gap is that blank input is never checked. In the add dialog the field starts empty and the watcher has not fired yet, so OK is enabled as soon as the dialog appears. Pressing it sends the empty string to addCategory, which trims it and inserts a category with an empty name. After that, categoryExists("") returns true, which is odd in itself. In the rename dialog, typing "   " trims to "", matches nothing, and OK stays enabled. The rename handler then stores the untrimmed spaces through cat.setName.

The second gap is feedback. When a duplicate disables OK, the user gets no message. The comment in handleCreateClick uses " work " against an existing "Work" as its example, and in that case the button just goes grey. EditText.setError is the natural tool here. It is part of the platform widget the dialogs already build, needs no new layout, and shows the reason right next to the text.

The third gap is in renaming. The category being renamed is itself in cats. Its own name therefore always "exists", and so does any variant of it that differs only in case or spaces. Renaming "work" to "Work" is impossible, and the comment above edit.setText says the name matches itself in cats. The fix I want is to leave the renamed category out of the duplicate check. The plain categoryExists(String) stays as it is and delegates to a new two-argument form that skips one given Category by identity. Identity is the right test because cats holds the very object that renameCategory receives, and handleLongClick passes cats.get(pos) directly.

With the category excluded from the check, an unchanged name would count as valid and OK would save a no-op rename. I don't want to show an error for that, because there is nothing wrong with the name. There is simply nothing to save. So the rule becomes: when the trimmed text equals the current trimmed name exactly, OK is disabled and no error is shown. A case-only change fails that equality and is allowed.

I put all of this in one helper, validateName(ad, edit, current), where current is null for the add dialog. It computes the error and the enabled state in one place and ends with ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ok). I considered extending the two watchers separately, but they are already duplicates, and two copies of a three-way rule would drift apart.

Timing matters here. ad.getButton returns the button only after the dialog is shown, which is why the existing code attaches the watcher after ab.create(). The watcher fires only on later user edits. In renameCategory, setText runs before the watcher is attached, so it does not trigger it. To get the right initial state, I call validateName once, right after ad.show(), in both dialogs. The add dialog then opens with OK disabled and "Name cannot be empty" on the field. The rename dialog opens with OK disabled and no error, because the name is unchanged. This makes the comment saying "OK starts enabled" false, so I rewrite it. I also extend the comment in handleCreateClick so it mentions the message and the blank case.

For consistency, the rename handler should trim before it stores the name, as addCategory already trims before the insert. Validation compares trimmed names, so saving the untrimmed text could later produce two names that look different in the grid but count as equal. I change only the rename path: cat.setName receives the trimmed text, and applyRenameCategory writes that same value to the database.

Here are some concrete cases, with "Work" and "Home" stored. In the add dialog with nothing typed, OK is enabled today and creates an empty category. After the change it is disabled and shows "Name cannot be empty". Typing " work " disables OK today with no message. After the change it is still disabled and the field says "This name is already taken". Typing "add new ..." gives the same message, because of the sentinel. When renaming "Work" to "WORK", today OK is disabled because the name matches itself. After the change it is enabled and saves "WORK". Renaming "Work" to "Home" stays blocked and now explains why. Renaming to "  Office  " saves "Office" instead of the padded text.

Nothing outside this screen depends on these methods. Other screens only start Categories through an Intent, so the added overload and helper change nothing for them. The add path, addCategory, and the delete flow are untouched. A test should check: blank and whitespace-only input disables OK in both dialogs and sets the empty-name error; a case-insensitive duplicate sets the taken error; the add dialog opens disabled; the rename dialog opens disabled with no error; a case-only rename is enabled and stored trimmed; and a duplicate clears its error once the text becomes unique.

@@ -198,9 +198,9 @@
 		// The dialog is built before the watcher is attached, so the watcher can reach its OK
 		// button once the dialog is shown.
 		final AlertDialog ad = ab.create();
-		// For example, typing " work " while "Work" exists disables OK, because both names are
-		// trimmed and compared ignoring case; "add new ..." is blocked too, since it matches the
-		// sentinel.
+		// For example, typing " work " while "Work" exists disables OK and says the name is taken,
+		// because both names are trimmed and compared ignoring case; "add new ..." is blocked too,
+		// since it matches the sentinel. A blank name disables OK as well.
 		edit.addTextChangedListener(new TextWatcher(){
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// do nothing
@@ -209,14 +209,12 @@
 					// do nothing
 				}
 				public void afterTextChanged(Editable s) {
-					if(categoryExists(s.toString())) { // duplicate names cannot be confirmed
-						ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-					}else {
-						ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-					}
+					validateName(ad, edit, null);
 				}
 			});
 		ad.show();
+		// The field starts empty, so OK starts disabled until a name is typed.
+		validateName(ad, edit, null);
 	}
     
     void addCategory(String name) {
@@ -246,12 +244,44 @@
      * @return
      */
     boolean categoryExists(String name) {
+    	return categoryExists(name, null);
+    }
+    
+    /**
+     * Same as categoryExists(name), but leaves out the given category (the one being renamed)
+     * @param name
+     * @param except the category to skip, or null to check them all
+     * @return
+     */
+    boolean categoryExists(String name, Category except) {
     	// The sentinel is in cats as well, so its name counts as taken.
     	for(Category cat: cats) {
-    		if(cat.getName().trim().equalsIgnoreCase(name.trim()))
+    		if(cat != except && cat.getName().trim().equalsIgnoreCase(name.trim()))
     			return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Enables the OK button of a name dialog only for a usable name, and shows on the field why
+     * the name cannot be used otherwise
+     * @param ad the dialog, already shown
+     * @param edit the name field
+     * @param current the category being renamed, or null when adding
+     */
+    void validateName(AlertDialog ad, EditText edit, Category current) {
+    	String name = edit.getText().toString();
+    	boolean ok = false;
+    	if(name.trim().length() == 0) {
+    		edit.setError("Name cannot be empty");
+    	}else if(categoryExists(name, current)) {
+    		edit.setError("This name is already taken");
+    	}else {
+    		edit.setError(null);
+    		// An unchanged name is not an error, there is just nothing to save.
+    		ok = current == null || !current.getName().trim().equals(name.trim());
+    	}
+    	ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ok);
     }
     
     void handleLongClick(final int pos) {
@@ -291,8 +321,9 @@
 		LinearLayout ll = new LinearLayout(this);
 		ll.setPadding(16, 0, 16, 0);
 		final EditText edit = new EditText(this);
-		// The current name is set before the watcher is attached, so OK starts enabled; typing the
-		// same name back disables it, because it matches itself in cats.
+		// The current name is set before the watcher is attached; OK is checked once the dialog is
+		// shown and stays disabled while the name is unchanged. A change of case only is allowed,
+		// since the category itself is left out of the duplicate check.
 		edit.setText(cat.getName());
 		ll.addView(edit, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		ab.setView(ll);
@@ -302,8 +333,8 @@
 					 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					 imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					 // Changes the Category held in cats, so the grid shows the new name after the
-					 // redraw.
-					 cat.setName(edit.getText().toString());
+					 // redraw. The name is trimmed, as addCategory does for new categories.
+					 cat.setName(edit.getText().toString().trim());
 					 applyRenameCategory(cat);
 				}
 			});
@@ -316,14 +347,11 @@
 					// do nothing
 				}
 				public void afterTextChanged(Editable s) {
-					if(categoryExists(s.toString())) { // duplicate names cannot be confirmed
-						ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-					}else {
-						ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-					}
+					validateName(ad, edit, cat);
 				}
 			});
 		ad.show();
+		validateName(ad, edit, cat);
 	}
     
     void deleteCategory(final Category cat) {
